While portal app settings still differ from the last synced state, every sync check schedules another worker, even when neither state has changed since the previous check. Let the creator of the state manager set a minimum time before the same work is scheduled again. A changed state or cleared storage must still lead to scheduling at once, and without that setting the behaviour must stay as it is.

`scheduleWorker` hands a request to `WorkScheduler` each time it is called, and it remembers nothing about earlier calls. The comment above the diff calculation admits the consequence: the synced state is not updated by the check itself, so each check that still finds a difference schedules another worker until `saveSyncedState` runs. If checks come in quick succession, the same diff is queued several times. Whether `WorkScheduler` merges such requests still has to be checked, so I prefer to limit them here.

I add an optional constructor parameter, `minRescheduleIntervalMs`, with a default of `0L`, and remember the last scheduled work in memory. What I remember is the pair of states behind the diff, not the `StateDiffResult`. The same diff can arise from different starting points, and its lists could probably come out in a different order, whereas the two states say exactly which transition was requested. It also means that a newly recorded synced state stops the suppression by itself, even if another manager instance saved it. Skipping work whenever the current state equals the last local state would be simpler, but a worker that failed would then never get a successor. A time limit allows the retry.

Take an interval of 60000 ms, a synced state with app A enabled, and a current state with A and B enabled. Checks at 0, 10 and 70 seconds schedule three workers today. With the interval set, the check at 0 seconds schedules, the one at 10 seconds is skipped, and the one at 70 seconds schedules again. If C is enabled at 10 seconds, the current state differs from the remembered one, so that check schedules immediately. With the default of 0, the elapsed time is never less than the interval, so all three checks schedule as they do now.

Clearing needs explicit care. When nothing has been synced yet, the synced state is null both before and after `clearSavedState`, so comparing states alone would hold back the work that should follow a clear. `clearSavedState` therefore also forgets the remembered work. I record the work only after `schedule` returns, so an exception there does not block the next attempt. The time comes from `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock and keeps counting while the device sleeps. The remembered work is one immutable object in a volatile field, so its states and time are always read together. Two simultaneous checks may still both schedule, which is no worse than today.

Both places that call `scheduleWorker` have to pass their states, with null as the synced state on the first-state path. `@JvmOverloads` keeps the constructor that takes only a `Context` available to Java code. The comment about repeated scheduling has to mention the interval. Tests should pin down the default behaviour, a skip inside the interval, scheduling once the interval has fully passed, immediate scheduling when either state changes, and immediate scheduling after a clear with no synced state.

@@ -9,6 +9,7 @@
 package ru.pelraro.util.push.apps.state
 
 import android.content.Context
+import android.os.SystemClock
 
 import ru.pelraro.data.entities.MailboxProfile
 import ru.pelraro.logic.content.DataManager
@@ -25,7 +26,18 @@
 import ru.pelraro.util.push.apps.state.storage.StateStorage
 import ru.pelraro.utils.Locator
 
-class PortalAppsNotificationsStateManagerImpl(private val context: Context) : PortalAppsNotificationsStateManager {
+/**
+ * @param minRescheduleIntervalMs how long a worker for the same synced and current states is not
+ * scheduled again; with 0 every check that finds changes schedules a worker.
+ */
+class PortalAppsNotificationsStateManagerImpl @JvmOverloads constructor(
+        private val context: Context,
+        private val minRescheduleIntervalMs: Long = 0L
+) : PortalAppsNotificationsStateManager {
+    private class ScheduledSync(val syncedState: State?, val currentState: State, val scheduledAtMs: Long)
+
+    @Volatile
+    private var lastScheduledSync: ScheduledSync? = null
     private val storage: StateStorage = SharedPrefsStateStorage(context)
     private val diffCalculator: NotificationsDiffCalculator = NotificationsDiffCalculatorImpl()
     private val currentStateProvider: CurrentStateProvider by lazy {
@@ -64,15 +76,30 @@
         LOG.i("Accounts change listener has been added")
     }
 
-    private fun scheduleWorker(diffResult: StateDiffResult) {
+    private fun isRecentlyScheduled(syncedState: State?, currentState: State): Boolean {
+        val last = lastScheduledSync ?: return false
+        return last.syncedState == syncedState &&
+                last.currentState == currentState &&
+                SystemClock.elapsedRealtime() - last.scheduledAtMs < minRescheduleIntervalMs
+    }
+
+    private fun scheduleWorker(diffResult: StateDiffResult, syncedState: State?, currentState: State) {
+        if (isRecentlyScheduled(syncedState, currentState)) {
+            LOG.i("Worker for the same states has been scheduled recently. Skipping.")
+            return
+        }
         LOG.i("Scheduling worker with next diff: $diffResult")
         val request = SyncPortalAppNotificationsWorker.createRequest(diffResult)
         Locator.locate(context, WorkScheduler::class.java).schedule(request)
+        lastScheduledSync = ScheduledSync(syncedState, currentState, SystemClock.elapsedRealtime())
     }
 
     override fun clearSavedState() {
         LOG.i("Clearing saved state")
         storage.clear()
+        // The synced state may be null both before and after clearing, so comparing states is not
+        // enough to let the next worker through.
+        lastScheduledSync = null
     }
 
     override fun getCurrentState(): State = currentStateProvider.getCurrentState()
@@ -108,16 +135,17 @@
             // A worker is scheduled only if the diff built from the enabled apps reports changes.
             createDiffResultFromFirstState(currentState)
                     .takeIf(StateDiffResult::hasAnyChanges)
-                    ?.also(::scheduleWorker)
+                    ?.also { scheduleWorker(it, null, currentState) }
             return
         }
         // The diff runs from the last synced state to the current one. The synced state is not
-        // updated here, so each call that still differs schedules another worker until
-        // saveSyncedState records the new state.
+        // updated here, so until saveSyncedState records the new state, each call that still
+        // differs schedules another worker, unless one for the same states was scheduled less
+        // than minRescheduleIntervalMs ago.
         val diffState = diffCalculator.calculateDiff(lastSyncedState, lastCurrentState)
         if (diffState.hasAnyChanges()) {
             LOG.i("Sync is required. Last synced state: $lastSyncedState")
-            scheduleWorker(diffState)
+            scheduleWorker(diffState, lastSyncedState, lastCurrentState)
         } else {
             LOG.i("Sync is not required.")
         }
